The onboarding task item stores its optional reward as a UiText, but the constructor only accepts a KeyWithArgs, so a reward built any other way cannot be shown. Screens also have to null-check the field themselves. Any UiText should be accepted as a reward, with a simple way to ask whether an item has one.

The constructor declares rewardText as a nullable KeyWithArgs and assigns it straight into a UiText field. Its own comment says the field type is wider than what the constructor accepts. Because the assignment compiles, KeyWithArgs must be a kind of UiText. Nothing in the class relies on the narrower type: toString uses String.valueOf, hashCode uses the field's hashCode or 0, and equals uses Intrinsics.b. The restriction only blocks callers whose reward text is some other UiText. Whether a reward exists is shown only by the field being null, so every screen that decides whether to draw a reward has to repeat that check.

I widen the constructor parameter to a nullable UiText, which matches the field exactly. I could instead add a second constructor that takes UiText, but that leaves two entry points that do the same thing and keeps the odd mismatch in place. Existing callers that build the item with a KeyWithArgs still compile, because a KeyWithArgs is still a UiText. Once the parameter is widened the class no longer refers to KeyWithArgs, so that import goes. For the presence question I add a small query, hasRewardText, that returns whether rewardText is non-null. I place it beside the fields it reads and keep the field itself public and unchanged, since other code reads fields directly.

Null stays allowed and still means "no reward". toString, hashCode and equals stay as they are and already handle any UiText. The constructor comment is the one comment my change makes false, so I rewrite it to say that any UiText is accepted and that null means no reward. The class header's "optional reward text" remains accurate.

For example, an item built with a null reward has hasRewardText() return false and still prints rewardText=null. An item built with a KeyWithArgs reward behaves exactly as today, and hasRewardText() returns true. A reward that is a UiText but not a KeyWithArgs fails to compile today and is stored as given after the change. A test should check both hasRewardText results, and that two items with equal non-KeyWithArgs rewards are equal and hash alike.

@@ -7,7 +7,6 @@
 
 import Vd.Intrinsics;
 
-import app.common.ui.KeyWithArgs;
 import app.common.ui.UiText;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +30,17 @@
    public final boolean enabled;
 
    /**
-    * rewardText arrives as a KeyWithArgs and is stored in a UiText field, so the field type is
-    * wider than what this constructor accepts; null is allowed.
+    * Whether this item carries a reward text to show next to the task.
     */
-   public OnboardingTaskUiItem(@NotNull String taskId, @NotNull String title, @NotNull String description, @Nullable KeyWithArgs rewardText, @NotNull UiText buttonText, @NotNull TaskState state, @NotNull LobsterKind runtime, boolean enabled) {
+   public boolean hasRewardText() {
+      return this.rewardText != null;
+   }
+
+   /**
+    * rewardText may be any UiText, matching the field it is stored in; null means the task shows
+    * no reward.
+    */
+   public OnboardingTaskUiItem(@NotNull String taskId, @NotNull String title, @NotNull String description, @Nullable UiText rewardText, @NotNull UiText buttonText, @NotNull TaskState state, @NotNull LobsterKind runtime, boolean enabled) {
       super();
       // Only taskId and title go through Intrinsics.g; the other arguments are stored as given.
       Intrinsics.g(taskId, "taskId");
